The four birth-year writers all target the same "birth" marker, and each one wipes what the previous one wrote. After several have run, only the last year text is left and the rest are lost. Please add a per-object option to keep earlier year texts, so the marker collects one entry per line in the order written, with repeated calls adding repeated entries. It should be off by default, leaving today's single-text result unchanged. A missing marker must still mean no effect, and the other marker kinds should not be affected.

The birth-year methods share one relative file called "birth". Each checks that the file exists, opens it with `new FileWriter(file)` and appends its content plus its numeric suffix. The word append is misleading here: the one-argument constructor truncates the file on opening, so the call only ever appends to an empty file. The comment in the 7583 method says as much: the methods replace each other's text rather than accumulate.

That means a caller who runs more than one of them cannot get more than one result. With a device year of 2025, `writeBirthYearB` computes 2025 - 7583 and leaves "-5558-01-017583" in the marker. If `writeBirthYearC` runs next, with its offset of 5612, the marker holds only "-3587-01-015612" and the first text is gone. Nothing signals the loss, and the caller has no way to ask for anything else.

The need is a choice, not a new default. Whoever reads the marker today probably expects a single text, so the truncating behaviour has to remain what a plain new object does. I therefore add a boolean field, `keepEarlierYears`, which starts as false, and a setter, `setKeepEarlierYears`, that turns keeping on or off for the object it is called on. No existing method signature changes.

The file itself suggests another route: give each birth-year method its own numbered file, the way the uptime markers use names such as birth_4947. I decide against it. The writers only act on a marker that already exists, so renaming the target would make them silently do nothing wherever only "birth" has been created. It would also change the outcome for everybody, when the aim is to leave callers who want one text alone. A boolean parameter on each method is possible too, but the wish to collect texts concerns the shared file as a whole, so saying it once on the object fits better than repeating it at every call.

Inside the four methods the mechanism is the two-argument constructor, `new FileWriter(file, keepEarlierYears)`. With false it truncates exactly as the present constructor does, so the default path writes the same characters as before. With true it opens at the end of the file. It belongs to the standard library class already in use, so no import is needed.

Appending alone is not enough, because the texts carry no line break. In the example above the marker would read "-5558-01-017583-3587-01-015612", which is hard to split since the suffix runs straight into the next minus sign. So when keeping is on, I write a newline first if the file already has content. The same two calls then leave "-5558-01-017583" on the first line and "-3587-01-015612" on the second.

I put the break before a new entry rather than after each one for two reasons. A marker filled earlier in the default mode ends without a newline, and a trailing-break scheme would glue the first kept entry onto that old text. An empty marker, on the other hand, should not start with a blank line, which is why `file.length() > 0` guards the break. That check happens after the writer is opened, which is safe here: opening in append mode leaves the length alone, and nothing has been written through it yet. In the default mode the condition stops at the flag.

Some consequences are worth documenting. Calling the same method twice with keeping on records its text twice, since I do no duplicate filtering; the marker is then a plain record of calls. Switching the option back off makes the next birth-year write replace everything collected. The header also says two methods in `Framework7Presenter` target the same file, and by its account the last to run leaves the only text. Those presumably still truncate, so running them afterwards would clear the kept lines, and the header should warn of that.

Several comments stop being true once the option exists. The header claims that the methods hold no state and that whichever runs last leaves the only text. The class comment says flatly that `FileWriter` truncates. The comment in the 7583 method and the description of `writeBirthYearC` both describe replacement as unconditional. I reword all of them so that replacement is the default and keeping is the exception. The missing-file rule and the printed `IOException` stay as they are, because the existence check and the surrounding try remain in place.

A test should pin four things, taking the expected year from the same clock and zone as the code. With a fresh object, two different birth-year calls leave only the second text, with no line break. With keeping on and an empty marker, the same calls give two lines in call order, with no blank line at the top. With keeping on and a marker already holding unterminated text, that text stays on its own line. With no marker present, keeping on must not create one; this matters because `FileWriter` would create the file if the existence check were ever bypassed.

@@ -3,9 +3,10 @@
  * markers are hour/minute/second literals into relative birth_N files, the current year minus an
  * offset into a relative "birth" file, the current process name into /sdcard/pid_N.txt, and the
  * screen width in inches into /sdcard/prefs_N.pf. Every value carries a per-method numeric suffix.
- * All four writeBirthYear methods here target "birth", as do the two in Framework7Presenter, so
- * whichever runs last leaves the only surviving text. The methods hold no state and may be called
- * in any order.
+ * All four writeBirthYear methods here target "birth", as do the two in Framework7Presenter, so by
+ * default whichever runs last leaves the only surviving text. setKeepEarlierYears(true) makes the
+ * four methods here add a line instead; the two in Framework7Presenter do not follow that option.
+ * The option is the only state held, and the methods may be called in any order.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -24,9 +25,22 @@
 
 /**
  * Each method writes only to a file that already exists, and a missing file means no effect.
- * FileWriter truncates, and IOExceptions are only printed.
+ * FileWriter truncates, except in the writeBirthYear methods after setKeepEarlierYears(true).
+ * IOExceptions are only printed.
  */
 public class Frontend185ListItems {
+    // Read only by the writeBirthYear methods, the ones here that share a single marker file.
+    private boolean keepEarlierYears = false;
+
+    /**
+     * Chooses what the writeBirthYear methods do with text already in "birth". With false, the
+     * default, each call replaces it. With true, each call adds its text on a new line, so the
+     * file lists the texts in call order, and a repeated call adds a repeated line.
+     */
+    public void setKeepEarlierYears(boolean keepEarlierYears) {
+        this.keepEarlierYears = keepEarlierYears;
+    }
+
     /**
      * Writes "1小时22分27秒4947". The hour, minute and second are literals, so the text is the same on
      * every call.
@@ -115,12 +129,16 @@
         int birthYear = Integer.valueOf(formatter.format(curDate)) - (7583);
         String content = "" + birthYear;
         content += "-01-01";
-        // Same "birth" file as the other writeBirthYear methods. Because FileWriter truncates,
-        // they replace each other's text rather than accumulate.
+        // Same "birth" file as the other writeBirthYear methods. They replace each other's text
+        // unless keepEarlierYears is set. In that case a line break goes before the new text, so
+        // it also separates from text that was written without one.
         File file = new File("birth");
         if (file.exists()) { //判断文件是否存在
             try {
-                FileWriter fileWriter = new FileWriter(file);
+                FileWriter fileWriter = new FileWriter(file, keepEarlierYears);
+                if (keepEarlierYears && file.length() > 0) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(content + 7583);
                 fileWriter.close();
             } catch (IOException e) {
@@ -215,7 +233,7 @@
 
     /**
      * Year variant with offset 5612. It writes "birth" like the others, so call order decides
-     * which year text survives.
+     * which year text survives, or the order of the lines when earlier years are kept.
      */
     public void writeBirthYearC() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -228,7 +246,10 @@
         File file = new File("birth");
         if (file.exists()) { //判断文件是否存在
             try {
-                FileWriter fileWriter = new FileWriter(file);
+                FileWriter fileWriter = new FileWriter(file, keepEarlierYears);
+                if (keepEarlierYears && file.length() > 0) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(content + 5612);
                 fileWriter.close();
             } catch (IOException e) {
@@ -285,7 +306,10 @@
         File file = new File("birth");
         if (file.exists()) { //判断文件是否存在
             try {
-                FileWriter fileWriter = new FileWriter(file);
+                FileWriter fileWriter = new FileWriter(file, keepEarlierYears);
+                if (keepEarlierYears && file.length() > 0) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(content + 8124);
                 fileWriter.close();
             } catch (IOException e) {
@@ -448,7 +472,10 @@
         File file = new File("birth");
         if (file.exists()) { //判断文件是否存在
             try {
-                FileWriter fileWriter = new FileWriter(file);
+                FileWriter fileWriter = new FileWriter(file, keepEarlierYears);
+                if (keepEarlierYears && file.length() > 0) {
+                    fileWriter.append("\n");
+                }
                 fileWriter.append(content + 7595);
                 fileWriter.close();
             } catch (IOException e) {
